Prebid Mobile initialization waits for the SDK to report a status, and there is no limit on that wait. If the status comes late or never, whoever started the initialization is held up just as long. Let integrators set an optional limit in milliseconds through an `init_timeout_ms` entry in the params, after which the step completes anyway. Without that entry, nothing should change.

The continuation is resumed in exactly one place, `onSdkInitialized`, and that runs only from the callback given to `SdkInitializer.initSync`. If the SDK is slow to report, the caller is suspended for the same time; if it never reports, this code never resumes the caller at all. Nothing here bounds the wait, and the params map offers no way to ask for a bound.

I want the limit to be opt-in, because a default would change timing for every existing setup. The network constructs this step with its context, its params and itself, so a value read from the params needs no constructor change. I read `init_timeout_ms` directly in this class, since it concerns only this wait. What should the caller get when the limit passes? The status is only logged today, and even a failed one ends in `success(Unit)`, so a missing status giving the same result is consistent. Turning it into an `AdapterLoadError` would make silence harsher than an explicit failure. The cost is that a caller may go on to load ads before the SDK is ready, which is one more reason to leave the choice to the integrator.

Two parties can now finish the wait, possibly on different threads. `SafeContinuation` probably tolerates a second resume, judging by its name, but I would rather not depend on that, so an `AtomicBoolean` created per invocation decides who resumes. The `initialized` flag stays tied to the SDK: the timeout leaves it alone, and a late status still sets it. Code that reads the flag after a timeout will therefore see it unset for a while, and how the readers treat that still has to be checked.

Take `init_timeout_ms` = 5000 and a status that arrives after 8 seconds. At present the caller resumes at about 8 seconds and the flag is set right after. With the limit, the caller resumes with success at about 5 seconds, and at 8 seconds the status is logged and the flag is set without a second resume. If the status arrives after 1 second, the pending timeout is dropped and the caller resumes then, as it does now. A missing entry, a zero, a negative number or the string "5000" all mean no limit, so the wait stays open-ended as before.

The timer runs on the main looper and is armed before `initSync`, so a callback delivered during that call can still cancel it. One limitation follows: if `initSync` itself blocks the main thread, the timeout cannot fire until that thread is free. Tests should pin down that a silent SDK with a limit resumes once with success and leaves the flag unset, that a late status sets the flag without resuming again, that an early status cancels the timeout, and that no usable entry means no timer. The comments saying that only the callback completes the continuation have to be corrected too.

@@ -2,12 +2,15 @@
  * Sets up the Prebid Mobile SDK as a callback-style step that is handed a SafeContinuation and
  * finishes it later. It first writes global PrebidMobile settings and consent from the params map.
  * It then may register a renderer plugin and starts SDK initialization. The continuation is
- * resumed from the SDK's status callback with success whatever status is reported, and the
- * network's initialized flag is set only after that resume.
+ * resumed with success from the SDK's status callback, whatever status is reported, or when the
+ * optional init_timeout_ms param runs out first. The network's initialized flag is set only from
+ * the status callback.
  */
 package com.drabenex.xmediator.mediation.prebid_mobile
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.drabenex.xmediator.core.domain.core.Either
 import com.drabenex.xmediator.core.domain.core.success
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterLoadError
@@ -22,6 +25,7 @@
 import org.prebid.mobile.api.rendering.pluginrenderer.PrebidMobilePluginRegister
 import org.prebid.mobile.rendering.sdk.ManagersResolver
 import org.prebid.mobile.rendering.sdk.SdkInitializer
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class XMediatorPrebidMobileMediationNetworkInitializeClosure2(
     private val applicationContext: Context,
@@ -50,22 +54,46 @@
         val logTag = network.getLogTag("initialize")
         XMediatorLogger.info(Category.prebidMobile, XMediatorPrebidMobileMediationNetworkInitializeClosure2x2(logTag))
 
-        // The continuation is completed only from this callback, so the caller stays suspended
-        // until the SDK reports a status.
+        // Whoever flips this first, the status callback or the timeout, resumes the continuation.
+        val resumed = AtomicBoolean(false)
+        val timeoutHandler = Handler(Looper.getMainLooper())
+        initTimeoutMillis()?.let { timeoutMillis ->
+            timeoutHandler.postDelayed({
+                if (resumed.compareAndSet(false, true)) {
+                    XMediatorLogger.info(Category.prebidMobile) { "$logTag no init status after $timeoutMillis ms" }
+                    safeContinuation.resume(success(Unit))
+                }
+            }, timeoutMillis)
+        }
+
+        // Without a timeout the continuation is completed only from this callback, so the caller
+        // stays suspended until the SDK reports a status.
         SdkInitializer.initSync(applicationContext) {
-            onSdkInitialized(safeContinuation, network, logTag, it)
+            timeoutHandler.removeCallbacksAndMessages(null)
+            onSdkInitialized(safeContinuation, resumed, network, logTag, it)
         }
     }
 
     private fun onSdkInitialized(
         safeContinuation: SafeContinuation<Either<AdapterLoadError, Unit>>,
+        resumed: AtomicBoolean,
         network: XMediatorPrebidMobileMediationNetwork,
         logTag: String,
         status: InitializationStatus,
     ) {
         XMediatorLogger.info(Category.prebidMobile) { "$logTag init status: $status" }
         // The status is only logged, so a failed status still produces success(Unit).
-        safeContinuation.resume(success(Unit))
+        if (resumed.compareAndSet(false, true)) {
+            safeContinuation.resume(success(Unit))
+        }
         network.initialized.set(true)
     }
+
+    // Anything but a positive number means no limit on the wait.
+    private fun initTimeoutMillis(): Long? =
+        (params[INIT_TIMEOUT_KEY] as? Number)?.toLong()?.takeIf { it > 0 }
+
+    private companion object {
+        const val INIT_TIMEOUT_KEY = "init_timeout_ms"
+    }
 }
